On the lamp matching screen the number keypad takes no part in matching. A tapped digit goes out in whatever model was selected last, not necessarily the candidate being tried, and the user is never asked about it; only the power button's delay-cancel probe leads to the question. Once the power button is unlocked, keypad digits should test the current candidate, and the usual question should appear shortly after the user stops tapping. It must never appear twice for one attempt or after leaving the screen. Before unlocking, the keypad should behave as it does today.

The keypad and the power button do different things with the same infrared controller. checkResponse calls setModel with the brandId argument and the current probeIndex, sends the delay-cancel code and opens the dialog whose answer goes to MatchLampSelectHandler. The keypad's click callback does only one thing: it calls sendLampNumber with index+1. It selects no model and asks nothing, so a digit is presumably encoded for whichever model some earlier call left behind.

That matters because the digits are the more useful test. Cancelling a delay probably changes nothing visible on a lamp that has no delay running, yet the user is asked whether the lamp responded to exactly that. A number key is more likely to produce something to see. If the lamp does react to a digit, the user still has to press the power button and answer a question about another code.

Take brandId 7 with probeIndex 1, and suppose the user taps 3 and then, 600 ms later, 5. At present that gives sendLampNumber(3) and sendLampNumber(5), with no setModel call and no dialog. With the change, and powerOn true, each tap first calls setModel("7", 1), then the digits 3 and 5 go out, and the dialog opens 1500 ms after the second tap, about 2100 ms after the first. The two digits lead to one question.

The second case is a rejected candidate. MatchLampSelectHandler probably moves probeIndex on when the user says no; that still has to be checked there. If probeIndex is then 2, a keypad tap today still goes out with the model chosen for 1 until something calls checkResponse again. Under the new lines the tap reads probeIndex at that moment and selects 2, so the digit and the next answer refer to the same candidate.

I considered opening the dialog straight after every digit. That is simpler, but it covers the keypad after a single key, and people naturally try a few numbers while looking at the lamp. Asking after a fixed count has the opposite fault: someone who sees a reaction to the first key would wait for a question that never comes. A short quiet period handles both. Each tap withdraws the waiting question and schedules it anew, using one Runnable on a main-looper Handler.

Simply calling checkResponse from the keypad would not do either. It vibrates and sends the delay-cancel code, which would mix a second code into the digit test. So I split out the two parts that both paths share: selecting the candidate's model, and opening the dialog. checkResponse keeps its signature and its order of vibration, model, delay-cancel and dialog, with the same question text. LampReadyAction calls it with the fragment and continues to work unchanged.

The delayed question brings a few edge cases. If the user taps a digit and then presses the power button within the delay, checkResponse opens its own dialog, and the waiting one would stack on top of it; checkResponse therefore withdraws the waiting question first. If the user leaves the screen in that window, the callback would run requireActivity on a fragment that may already be detached, or show a dialog over something else. Withdrawing it in onPause covers both. A question lost that way is not restored on return; another tap brings it back, which seems right because the user has stopped watching the lamp.

While powerOn is false I leave the keypad exactly as it is: the digit is sent, no model is selected and no question is scheduled. Matching starts with the power button, and the keypad should not become a second way into it. This also means that a screen on which the user only plays with the keypad sees no new dialog. Once powerOn is true, a keypad tap needs the fragment's arguments, just as checkResponse does. MatchActivity creates the fragment through newInstance(brandId), so they are present.

I call setModel on every tap instead of remembering which candidate was selected last. Another flag would have to be kept in step with probeIndex, which is a public var that other code may write, and a stale flag would recreate the very fault I am removing. I assume setModel is cheap enough for a key press, since it already runs on each probe. It is also worth checking that a confirmed match leaves this screen, because otherwise further digits would prompt the question again.

A test should pin the order of calls and the number of dialogs, with a controllable main looper. With powerOn true, two taps inside the delay should give setModel before each sendLampNumber and exactly one dialog, 1500 ms after the last tap. Changing probeIndex between attempts should change the second argument to setModel. A tap followed by checkResponse should open one dialog in total, a tap followed by onPause should open none, and with powerOn false a tap should yield only sendLampNumber. The third cell should still send 3.

@@ -4,11 +4,15 @@
  * button starts a rewarded ad with LampReadyAction; once powerOn is true, it calls checkResponse.
  * checkResponse sets the model for the current probeIndex, sends a delay-cancel code and opens a
  * confirmation dialog whose answer goes to MatchLampSelectHandler.
+ * Once powerOn is true the keypad probes as well: each number goes out in the model of the current
+ * probeIndex, and the same dialog opens when the user stops tapping for ASK_DELAY_MS.
  */
 package com.jallenia.screen.ui.fragment
 
 import app.remote.actions.MatchLampSelectHandler
 import ad.core.AdLoaders
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +33,10 @@
     var probeIndex = 1
     var lastMode = 1
 
+    private val askHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that each tap can withdraw the question left by the tap before it.
+    private val askAfterDigits = Runnable { askForResponse(this) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_lamp
     }
@@ -47,7 +55,7 @@
         // same number shown in that cell.
         adapter.onItemClick = { item, index ->
             // 发送红外数字
-            InfraredController.sendLampNumber(index+1)
+            sendDigit(index+1)
         }
         adapter.notifyDataSetChanged()
         // Only the first dot is used on this screen; no later step hides it or shows another.
@@ -64,6 +72,32 @@
         }
     }
 
+    /**
+     * Until powerOn is true the digit is only sent, in whatever model is set. After that it is a
+     * probe of the current candidate, and the question follows once the keypad has been quiet.
+     */
+    private fun sendDigit(digit: Int) {
+        if (!powerOn) {
+            InfraredController.sendLampNumber(digit)
+            return
+        }
+        dropPendingQuestion()
+        // Selected on every tap, because probeIndex may have moved on since the last one.
+        selectCandidate(this)
+        InfraredController.sendLampNumber(digit)
+        askHandler.postDelayed(askAfterDigits, ASK_DELAY_MS)
+    }
+
+    private fun dropPendingQuestion() {
+        askHandler.removeCallbacks(askAfterDigits)
+    }
+
+    override fun onPause() {
+        // The question must not open after the user has left this screen.
+        dropPendingQuestion()
+        super.onPause()
+    }
+
     // 弹窗逻辑
     companion object{
         // The brand to match; each probe goes out in that brand with the candidate protocol.
@@ -75,17 +109,29 @@
          */
         fun checkResponse(fragment: MatchLampFragment) {
 
+            // This probe asks its own question, so one still waiting from the keypad is dropped.
+            fragment.dropPendingQuestion()
             VibrateHelper.vibrate()
 
+            selectCandidate(fragment)
+            InfraredController.sendDelayCancel()
+
+            askForResponse(fragment)
+        }
+
+        private fun selectCandidate(fragment: MatchLampFragment) {
             // requireArguments throws unless the fragment came from newInstance.
             InfraredController.setModel(fragment.requireArguments().getInt("brandId").toString(), fragment.probeIndex)
-            InfraredController.sendDelayCancel()
+        }
 
+        private fun askForResponse(fragment: MatchLampFragment) {
             // 弹出确认框
             DialogUtils.showMatchDeviceDialog(fragment.requireActivity(),"智能灯是否有响应？",
                 MatchLampSelectHandler(fragment))
+        }
 
-        }
         const val INITIAL_VALUE = 0
+        // Quiet time after the last keypad tap before the question opens.
+        private const val ASK_DELAY_MS = 1500L
     }
 }
